The user model keeps the bound debit cards and Alipay accounts, but it can only replace a whole list from a server reply or append to it. There is no way to take out an account the user has just unbound, or to swap in one whose details changed, short of fetching the whole list again. Asking "how many accounts" or "does the user have anywhere to receive a loan" means null-checking the raw lists each time. The model should support counting, reading by position, replacing and removing bound accounts, treating a list that was never loaded as empty.

Today the two account lists, debitcards and debitAlipays, go through a small lifecycle. Each starts as null. setDebitcards and setDebitAlipays replace the list with a fresh one built from the "list" array of a reply. addDebitcard and addAlipay append one entry, creating the list on first use. The only reads are getDebitcards and getDebitAlipays, which hand out the raw list, and the field comment warns that callers must be ready for null. Nothing lets a caller change or drop an entry that is already there.

That is a real gap for a lending app. Unbinding a card, or a card whose details the server has updated, is a normal part of managing payout accounts. Right now the only way to bring the model into line is to refetch and call setDebitcards again, or to reach into the returned list and edit it directly. Editing it directly fails with a NullPointerException when the list was never loaded. The same applies to simple questions. With debitcards still null, getDebitcards().size() throws instead of answering 0.

I want the model to own these operations: a count, a has-any check, reading by position, replacing by position, and removing either by position or by the entry object the caller holds. Each needs a card version and an Alipay version. On top of them sits one question that joins both kinds: whether the user has any payout account at all. All of these treat a null list as empty. None of them creates a list except where the existing add methods already do.

I considered changing the getters to return an empty list instead of null. That would change what getDebitcards returns today, and callers may well test for null to tell "never loaded" from "loaded and empty". The getters stay as they are. The new methods give callers a null-safe path without taking that distinction away.

Removal by object uses identity rather than ArrayList.remove(Object). remove(Object) goes through the account model's equals, and nothing in this class says how DebitCardModel or DebitAlipayModel define equality. A caller who got an entry from getDebitcard(i), or who passed it to addDebitcard, wants that exact entry gone. So I add a private static indexOf that scans by == and returns -1 for a null list or a missing entry. I also add an inRange helper that returns true only for a non-null list with 0 <= index < size. Both sit next to the existing same helper and serve both account kinds, so the bounds logic is written once.

Removing by position and removing by object are overloads of one name, removeDebitcard(int) and removeDebitcard(DebitCardModel), with the same pair for Alipay. A call with a literal null resolves to the object overload, because int cannot take null. That overload then finds nothing unless a null was put in through addDebitcard(null) or replaceDebitcard, in which case it removes that null slot. That is consistent with identity matching.

Each by-position method returns null for an index outside the list, or for any index when the list is null. Each such call leaves the list untouched and throws nothing. This follows the file's habit of returning null for absent things, as with the section getters, rather than throwing IndexOutOfBoundsException. The replace method returns the entry it displaced, using ArrayList.set, so a caller can tell whether anything happened. The only ambiguity is a slot that itself held null, which only addDebitcard(null), addAlipay(null) or a replace with null can create. I accept that ambiguity.

Removing the last account leaves an empty list, not null. That keeps the "loaded" state that setDebitcards produced, and it matches setDebitcards, which already yields an empty list rather than null when there is no "list". getDebitcardCount still answers 0, and hasDebitcard answers false.

Here are two examples. A user whose card list was never loaded has debitcards null. Today getDebitcards().size() throws. With the new methods, getDebitcardCount() returns 0, hasDebitcard() and hasPayoutAccount() return false, and getDebitcard(0) returns null. Suppose setDebitcards then reads a reply whose "list" holds two objects. removeDebitcard(1) returns the second card and the count drops to 1. removeDebitcard(5) returns null and the count stays 1. Now suppose there are no cards but addAlipay(a) has run once. hasDebitAlipay() is true, so hasPayoutAccount() is true, and removeDebitAlipay(a) returns true and leaves an empty Alipay list.

The copy constructor deserves a thought. It shares both lists with the source, and its comment already says changes through the copy's lists show up in the source. ProfileActivity builds its editable TempUser with new UserModel(GetUser()), so removing a card through TempUser would also remove it from the stored user. I keep the sharing. Giving the copy its own lists would change documented behaviour and what equals-free callers of the source see. I extend the comment so it names replacing and removing explicitly.

The copy also has a subtler case. A copy made while the source list was still null keeps null, even after the source later creates its list through addDebitcard. The existing comment on addDebitcard already says so. The new methods do not change that, because they never create a list.

Other comments change too. The header comment gains a sentence about the account operations. The field comment says the count, has and by-position methods treat null as empty. Each raw list getter gets a short javadoc that points at the null-safe alternatives. equals stays as it is: it compares profile sections only and never looked at the account lists.

No existing signature, default or result changes. setDebitcards, setDebitAlipays, addDebitcard, addAlipay and both getters behave exactly as before, so BaseActivity's loading code, ProfileActivity's copy and LoanCalculateLayout's credit reads are unaffected. No new import is needed, because ArrayList is already imported.

A test should pin down the null cases: count 0, has false, get, replace and remove by index returning null, and remove by object returning false, all on a fresh UserModel. It should check an index of -1 and an index equal to the size. It should check that removing by object takes out the identical instance even when another entry would compare equal. It should check that removing the last entry leaves getDebitcards() non-null and empty. It should check that hasPayoutAccount turns true with only an Alipay account and with only a card. Finally, it should check that removing through a copy made after the list existed shows up in the source.

@@ -2,7 +2,9 @@
  * Holds the logged-in user, filled in pieces: the login reply through the JSON constructor, then
  * one server reply per setter, each setter replacing its section with a new model. The copy
  * constructor makes an editable snapshot, and comparing it with equals tells whether the profile
- * changed. setRealIdStatus also writes the auth-complete preference.
+ * changed. setRealIdStatus also writes the auth-complete preference. The bound cards and Alipay
+ * accounts can be counted, read by position, replaced and taken out after an unbind, with a list
+ * that was never loaded treated as empty.
  */
 package com.wellevik.microcredit.model;
 
@@ -45,7 +47,8 @@
 	private AttestationsModel attestations = null;
 
 	/**
-	 * Null until set or added to, so callers of the getters must be ready for null.
+	 * Null until set or added to, so callers of the getters must be ready for null. The count, has
+	 * and by-position methods treat a null list as empty and never create one.
 	 */
 	private ArrayList<DebitCardModel> debitcards = null;
 	private ArrayList<DebitAlipayModel> debitAlipays = null;
@@ -80,7 +83,8 @@
 		realname = user.realname;
 		avatar = user.avatar;
 		progress = user.progress;
-		// Shared references: changes through the copy's credit or lists show up in the source too.
+		// Shared references: changes through the copy's credit or lists, including replacing or
+		// removing accounts, show up in the source too.
 		credit = user.credit;
 		realIdStatus = user.realIdStatus;
 		debitcards = user.debitcards;
@@ -125,6 +129,30 @@
 		return a == null ? b == null : b != null && a.equals(b);
 	}
 
+	/**
+	 * Position of item in list by identity, or -1 when the list is null or does not hold that very
+	 * object. Identity is used so that only the entry the caller holds is touched, whatever the
+	 * account models count as equal.
+	 */
+	private static int indexOf(ArrayList<?> list, Object item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether index names an entry of list; a null list has no entries.
+	 */
+	private static boolean inRange(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -221,6 +249,10 @@
 		attestations = new AttestationsModel(json);
 	}
 
+	/**
+	 * The list itself, null until set or added to; getDebitcardCount and getDebitcard(int) spare
+	 * the null check.
+	 */
 	public ArrayList<DebitCardModel> getDebitcards() {
 		return debitcards;
 	}
@@ -248,6 +280,63 @@
 		debitcards.add(card);
 	}
 
+	/**
+	 * Number of bound cards; 0 while the list is still null.
+	 */
+	public int getDebitcardCount() {
+		return debitcards == null ? 0 : debitcards.size();
+	}
+
+	public boolean hasDebitcard() {
+		return getDebitcardCount() > 0;
+	}
+
+	/**
+	 * The card at index, or null when the list is null or index is out of range.
+	 */
+	public DebitCardModel getDebitcard(int index) {
+		return inRange(debitcards, index) ? debitcards.get(index) : null;
+	}
+
+	/**
+	 * Puts card in place of the one at index, for a card whose details the server has changed.
+	 * Returns the card it replaced, or null when index names no card and nothing changes.
+	 */
+	public DebitCardModel replaceDebitcard(int index, DebitCardModel card) {
+		if (!inRange(debitcards, index)) {
+			return null;
+		}
+		return debitcards.set(index, card);
+	}
+
+	/**
+	 * Takes out the card at index after an unbind. Returns the removed card, or null when index
+	 * names no card and nothing changes.
+	 */
+	public DebitCardModel removeDebitcard(int index) {
+		if (!inRange(debitcards, index)) {
+			return null;
+		}
+		return debitcards.remove(index);
+	}
+
+	/**
+	 * Takes out this very card object after an unbind. Returns false when the list does not hold
+	 * it. The list stays, empty if that was the last card, so it does not go back to null.
+	 */
+	public boolean removeDebitcard(DebitCardModel card) {
+		int index = indexOf(debitcards, card);
+		if (index < 0) {
+			return false;
+		}
+		debitcards.remove(index);
+		return true;
+	}
+
+	/**
+	 * The list itself, null until set or added to; getDebitAlipayCount and getDebitAlipay(int)
+	 * spare the null check.
+	 */
 	public ArrayList<DebitAlipayModel> getDebitAlipays() {
 		return debitAlipays;
 	}
@@ -271,4 +360,64 @@
 		}
 		debitAlipays.add(alipay);
 	}
+
+	/**
+	 * Number of bound Alipay accounts; 0 while the list is still null.
+	 */
+	public int getDebitAlipayCount() {
+		return debitAlipays == null ? 0 : debitAlipays.size();
+	}
+
+	public boolean hasDebitAlipay() {
+		return getDebitAlipayCount() > 0;
+	}
+
+	/**
+	 * The Alipay account at index, or null when the list is null or index is out of range.
+	 */
+	public DebitAlipayModel getDebitAlipay(int index) {
+		return inRange(debitAlipays, index) ? debitAlipays.get(index) : null;
+	}
+
+	/**
+	 * Puts alipay in place of the account at index. Returns the account it replaced, or null when
+	 * index names no account and nothing changes.
+	 */
+	public DebitAlipayModel replaceDebitAlipay(int index, DebitAlipayModel alipay) {
+		if (!inRange(debitAlipays, index)) {
+			return null;
+		}
+		return debitAlipays.set(index, alipay);
+	}
+
+	/**
+	 * Takes out the Alipay account at index after an unbind. Returns the removed account, or null
+	 * when index names no account and nothing changes.
+	 */
+	public DebitAlipayModel removeDebitAlipay(int index) {
+		if (!inRange(debitAlipays, index)) {
+			return null;
+		}
+		return debitAlipays.remove(index);
+	}
+
+	/**
+	 * Takes out this very account object after an unbind. Returns false when the list does not
+	 * hold it. As with the cards, the list stays even when it becomes empty.
+	 */
+	public boolean removeDebitAlipay(DebitAlipayModel alipay) {
+		int index = indexOf(debitAlipays, alipay);
+		if (index < 0) {
+			return false;
+		}
+		debitAlipays.remove(index);
+		return true;
+	}
+
+	/**
+	 * Whether the user has anywhere to receive a loan: at least one bound card or Alipay account.
+	 */
+	public boolean hasPayoutAccount() {
+		return hasDebitcard() || hasDebitAlipay();
+	}
 }
